The Logout Retrofit only builds when the configured cloud URL happens to be in the shape Retrofit accepts. If the URL has a path that does not end in a slash, `provideRetrofit` fails with an `IllegalArgumentException`, so nothing that needs the logout API can be created. A missing slash in configuration should not break logout. Accept such a URL and treat its whole path as the base path, including when a query or fragment follows it. URLs that work today must keep giving the same base URL, and the text of the "Oauth url" trace should still show the configured value.

`provideRetrofit` passes the result of `oauthConfigProvider.getCloudUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument: the last path segment of the base URL must be empty, which means the path has to end in a slash. If it does not, `baseUrl` throws `IllegalArgumentException`. Nothing in this method checks or adjusts the value, so the binding depends on a formatting detail of the configuration. Because `getLogoutApi` needs this Retrofit, the failure surfaces while the logout objects are being created, before any request is sent.

Take a cloud URL whose path is `/oauth`. Under the present lines Retrofit parses it, finds that the last path segment is `oauth` rather than empty, and throws. With the new helper, `closeBasePath`, the path becomes `/oauth/` and the builder accepts it. A service path of `logout` would then resolve to `/oauth/logout`, which is what somebody who configures `/oauth` as the base means. A URL with only a host and no path is accepted today, because the URL parser gives it the path `/`. The helper writes that same slash explicitly, so the resulting base URL is equal.

Simply appending a slash whenever the string does not end in one is tempting, but it goes wrong when something follows the path. For the path `/oauth` with the query `?region=eu`, it would produce `/oauth?region=eu/`, where the slash belongs to the query and Retrofit still throws. It would also alter a URL with the path `/oauth/` and the same query, which works now. The helper therefore looks for the first `?` or `#`, treats everything before it as the part to close, and puts the rest back unchanged. The first example becomes `/oauth/?region=eu`, and the second is returned as it was.

Whitespace needs care for the same reason. The URL parser ignores blanks around its input, so a value with the path `/oauth/` and a trailing space is valid today. A check on the raw string would see the space as the last character and add a slash after it, which would turn the space into an extra path segment. Trimming first avoids breaking a value that currently works.

I considered parsing into OkHttp's `HttpUrl` and adding an empty path segment, since OkHttp is already used here. The way to parse a string differs between OkHttp's major versions when called from Kotlin, however, and the rule needed is small enough for the standard string functions. The helper only closes the path and does not validate the URL. An empty or malformed value should still be rejected by `baseUrl` with an `IllegalArgumentException`, although the message may quote the value with the added slash.

The method also calls `getCloudUrl()` a second time when the trace is enabled. I want a single local value, so that the traced URL and the one that is normalised cannot differ. The trace keeps printing the configured string rather than the closed one, because that is what somebody checking the configuration needs to see, and its text stays as it is.

The signature of `provideRetrofit` does not change, which matters because the generated Dagger factory calls it with the Gson, the client and the config provider. The helper is private and carries no Dagger annotation, so it adds no binding. One thing still has to be checked in `LogoutServiceApi`: an endpoint path with a leading slash replaces the base path instead of extending it. That is how Retrofit resolves paths, and I want the comment on `getLogoutApi` to say so.

A test can call `provideRetrofit` directly with a stub `OauthConfigProvider` and compare `baseUrl()` on the result. It should cover a path without the slash, a path with it, a host alone, a path followed by a query or a fragment, and surrounding blanks. One more case should pin down that an empty URL still throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * consuming side, or Dagger cannot resolve the binding. The interceptors and the authenticator
  * come from bindings qualified or typed elsewhere, so changing their qualifiers here breaks the
  * graph.
+ *
+ * The cloud URL comes from configuration and may lack the trailing slash that Retrofit demands of a
+ * base URL, so provideRetrofit closes the path before it hands the URL over.
  */
 package com.zenrivio.oauth.cloudservice.logoutservice.dagger
 
@@ -32,7 +35,8 @@
 class LogoutServiceImplModule {
     /**
      * Retrofit generates the implementation of the interface from its annotations, using the
-     * Logout-named Retrofit's base URL, converter and client.
+     * Logout-named Retrofit's base URL, converter and client. An endpoint path without a leading
+     * slash extends the path of the base URL; one with a leading slash replaces it.
      */
     @Provides
     fun getLogoutApi(@Named("Logout") retrofit: Retrofit): LogoutServiceApi {
@@ -87,17 +91,37 @@
         @Named("Logout") okHttpClient: OkHttpClient,
         oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
+        // The cloud URL is read from OauthConfigProvider once each time this binding is built, so
+        // the traced URL and the one given to Retrofit come from the same value.
+        val cloudUrl = oauthConfigProvider.getCloudUrl()
         if (Tracer.isLoggable("oauth", 3)) {
-            Tracer.d("oauth", "Oauth url = ${oauthConfigProvider.getCloudUrl()}")
+            Tracer.d("oauth", "Oauth url = $cloudUrl")
         }
-        // The base URL is read from OauthConfigProvider each time this binding is built. The
-        // RefreshToken-named Gson converts request models such as LogoutRequestModel to JSON.
+        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a
+        // slash. The RefreshToken-named Gson converts request models such as LogoutRequestModel
+        // to JSON.
         val retrofit = Retrofit.Builder()
-                .baseUrl(oauthConfigProvider.getCloudUrl())
+                .baseUrl(closeBasePath(cloudUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
         return retrofit
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path. A query or fragment stays behind the
+     * path, and a path that already ends in a slash is left alone. Surrounding blanks are dropped
+     * first, as the URL parser ignores them too. The URL is not validated here; Retrofit does that.
+     */
+    private fun closeBasePath(cloudUrl: String): String {
+        val url = cloudUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        if (base.endsWith("/")) {
+            return url
+        }
+        return base + "/" + url.substring(pathEnd)
+    }
+
 }
